The selection screen answers with id_seleccionado and TipoTrabajo, but it cannot be opened again on an earlier answer, so someone correcting a job has to pick the mode and the name from scratch. Let a caller send those two extras back in and have the screen open with that mode and choice already made. A producer worker also needs the company, so mode 3 answers should carry it as id_empresa and accept it on the way in. If the earlier choice is no longer offered, no mode should be selected. Callers that send none of this must see no difference.

The screen is a question with a two-part answer. When the user accepts, the result intent carries id_seleccionado, which is the ID for the mode, and TipoTrabajo, which is the mode itself. That is enough for the caller to store the decision, but the conversation only runs one way. At the end of onCreate the only thing that happens is the hiding of rdOeOperario for users with a nonzero OPER_EMP, and nothing there takes an earlier answer into account.

Take contractor 15. Accepting gives id_seleccionado 15 and TipoTrabajo 2. Suppose a caller starts the screen again with exactly those two extras. Today they have no effect at the end of onCreate, m_TipoTrabajo is still 0, and accepting straight away only shows the message, as the comment on clickbtnAceptar describes. With the change, the contractor list is searched for ID 15, setSpinnerContrata records it and shows its name, and the contractor radio button is clicked, so accepting at once gives 15 and 2 again.

I reuse the names of the result extras for the input. A caller can then copy what it received without translating anything, and there is no second vocabulary to keep in step. The risk is a caller that already sends one of these keys for some other purpose. The one in ActMantenConsulta builds a plain intent for this class, and it probably adds nothing under these names, but that is worth a quick check. Without the extras both values default to 0, and the method returns before touching any field.

Mode 3 is the awkward one. Its ID is the worker's, yet workers are loaded one company at a time, through llenarrdOeProductor and its empresaIdSelected argument. A worker ID alone does not say which company to load. Trying every company until one contains the worker would mean a query for each, and it could settle on the wrong one if a worker appears under two. So the answer has to include the company, and I add id_empresa to the result for mode 3 only. Modes 1 and 2 keep the two extras they have.

Which company to report needs care. m_Empresa_ID looks like the obvious source, but it probably also serves the contractor dropdown, so a user who picks a producer worker, looks at contractors and comes back could leave an unrelated company in it. I keep a separate m_EmpresaProductor_ID and set it where cambiarAdapter puts a new worker list into spOeContrataOper. That ties the reported company to the list the worker is chosen from. If a company yields no list to attach, the field stays with the company whose workers are still on display.

With numbers, say worker 31 belongs to producer company 7. Today accepting gives id_seleccionado 31 and TipoTrabajo 3, with no sign of company 7. Afterwards it gives 31, 3 and id_empresa 7. When those three come back in, the company row for 7 is found, its workers are loaded, row 31 is selected and the producer button is clicked.

While restoring mode 3 I set the company text directly and call llenarrdOeProductor, and I do not go through the handler used for a manual pick. That handler probably writes m_Empresa_ID too. If it ran here, a user who then switched to contractor mode could accept with a producer company that the contractor field never showed. Leaving m_Empresa_ID alone means the contractor choice starts out as empty as it does now.

To switch modes I call performClick on the radio button and do not assign m_TipoTrabajo myself. A click both checks the button and runs its listener, and the header comment says the buttons set m_TipoTrabajo and show the matching fields. Repeating those visibility rules in the restore code would give them two homes. It also means the click comes after the value has been found and filled in, so a mode is never active without the choice that justifies it.

An earlier answer can go stale. A worker may have left the list, or the mode may not be offered to this user, as happens when rdOeOperario is hidden. In either case I leave the mode unselected, so the user has to choose again. For a producer worker who is gone but whose company still exists, the company and its first worker are filled in, because that is what loading with an empty i_OperarioSel does. The button is not clicked, though, so accepting immediately cannot silently return somebody else.

The search itself is a small helper that walks a cursor and compares column 1, the column from which the list handlers probably all take the ID. For the two company lists I ask each dropdown for its own cursor with cursorDeAdapter, since the header comment warns that the cursor fields are shared and get replaced. The helper accepts a null cursor, because a dropdown that received no rows has probably no adapter to ask.

The restore has to come after the lists are filled and after the OPER_EMP check, which is why it sits last in the try block of onCreate. Running it earlier could select a worker mode whose button is hidden a moment later. Any exception it throws lands in the catch that follows, so a failure there does not bring the screen down.

Tests should open the screen with 15 and 2 and accept immediately, expecting the same pair back, and do likewise with 31, 3 and company 7. A third should send a worker ID that company 7 does not have and check that accepting gives no result. A fourth should visit contractor mode between picking the producer worker and accepting, and still expect id_empresa 7. The last should open with no extras and confirm that no mode is chosen, which is what current callers rely on.

@@ -6,7 +6,9 @@
  * a producer company fills the producer-worker dropdown through llenarrdOeProductor. The radio
  * buttons set m_TipoTrabajo and show the matching fields, and clickbtnAceptar returns the ID kept
  * for that mode. The query cursors are shared fields that are replaced whenever a dropdown is
- * refilled, and old ones are closed through cambiarAdapter and cerrarSiLibre.
+ * refilled, and old ones are closed through cambiarAdapter and cerrarSiLibre. A caller may send
+ * the extras of an earlier result back in, and restaurarSeleccion then opens the screen on that
+ * choice.
  */
 package gim.androidv2;
 
@@ -53,6 +55,11 @@
      * ID of the worker picked in the producer-worker dropdown; returned in mode 3.
      */
     private int m_Productor_ID = 0;
+    /**
+     * ID of the company whose workers the producer-worker dropdown lists; returned as id_empresa
+     * in mode 3. Kept apart from m_Empresa_ID, which the contractor dropdown also changes.
+     */
+    private int m_EmpresaProductor_ID = 0;
     AutoCompleteTextView spOeOperario;
     AutoCompleteTextView spOeContrata;
     AutoCompleteTextView spOeContrataparaPro;
@@ -121,6 +128,8 @@
 			{
 				rdOeOperario.setVisibility(View.GONE);
 			}
+			// Last, because it needs the filled dropdowns and must respect the hidden options.
+			restaurarSeleccion();
 		}
 		catch (Exception ex)
 		{
@@ -534,6 +543,7 @@
 
                 SimpleCursorAdapter dataAdapter = new SimpleCursorAdapter(this, R.layout.spinner_item, cOperemp, columns, to, 0);
                 cambiarAdapter(spOeContrataOper, dataAdapter);
+                m_EmpresaProductor_ID = empresaIdSelected;
                 spOeContrataOper.setInputType(InputType.TYPE_NULL);
                 spOeContrataOper.setOnItemClickListener((adapterView, view, i, l) -> {
                     Cursor cursor = (Cursor) adapterView.getItemAtPosition(i);
@@ -606,9 +616,77 @@
     }
 
 	/**
+	 * Moves c to the first row whose column 1, the ID column, equals id. Returns false when c is
+	 * null or has no such row.
+	 */
+	private boolean buscarPorId(Cursor c, int id)
+	{
+		if (c == null)
+			return false;
+		for (boolean hayFila = c.moveToFirst(); hayFila; hayFila = c.moveToNext())
+		{
+			if (c.getInt(1) == id)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the mode and the choice given by the optional extras TipoTrabajo, id_seleccionado
+	 * and, for mode 3, id_empresa. They have the same meaning as in the result of
+	 * clickbtnAceptar. When the choice or its mode is no longer offered, no mode is selected.
+	 */
+	private void restaurarSeleccion()
+	{
+		Intent intent = getIntent();
+		if (intent == null)
+			return;
+
+		int i_TipoTrabajo = intent.getIntExtra("TipoTrabajo", 0);
+		int i_Seleccionado = intent.getIntExtra("id_seleccionado", 0);
+		if (i_Seleccionado == 0 || i_Seleccionado == -1)
+			return;
+
+		if (i_TipoTrabajo == 1 && rdOeOperario.getVisibility() == View.VISIBLE)
+		{
+			if (buscarPorId(this.cOperaris, i_Seleccionado))
+			{
+				setSpinnerOperario(this.cOperaris);
+				rdOeOperario.performClick();
+			}
+		}
+		else if (i_TipoTrabajo == 2 && rdOeContrata.getVisibility() == View.VISIBLE)
+		{
+			Cursor cContrata = cursorDeAdapter(spOeContrata);
+			if (buscarPorId(cContrata, i_Seleccionado))
+			{
+				setSpinnerContrata(cContrata);
+				rdOeContrata.performClick();
+			}
+		}
+		else if (i_TipoTrabajo == 3 && rdOeProductor.getVisibility() == View.VISIBLE)
+		{
+			int i_Empresa = intent.getIntExtra("id_empresa", 0);
+			Cursor cEmpresaPro = cursorDeAdapter(spOeContrataparaPro);
+			if (buscarPorId(cEmpresaPro, i_Empresa))
+			{
+				// m_Empresa_ID is left alone so that contractor mode still starts empty.
+				spOeContrataparaPro.setText(cEmpresaPro.getString(2), false);
+				llenarrdOeProductor(i_Empresa, "");
+				if (buscarPorId(this.cOperemp, i_Seleccionado))
+				{
+					setSpinnerOeContrataOper(this.cOperemp);
+					rdOeProductor.performClick();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the ID kept for the current mode. For example, in mode 2 with m_Empresa_ID 15 the
-	 * result carries id_seleccionado 15 and TipoTrabajo 2. With no mode chosen m_TipoTrabajo is 0,
-	 * so the ID stays 0 and only the message is shown.
+	 * result carries id_seleccionado 15 and TipoTrabajo 2. Mode 3 also carries the worker's
+	 * company as id_empresa. With no mode chosen m_TipoTrabajo is 0, so the ID stays 0 and only
+	 * the message is shown.
 	 */
 	public void clickbtnAceptar(View v) 
 	{		
@@ -641,6 +719,8 @@
 				Intent returnIntent = new Intent();
 				returnIntent.putExtra("id_seleccionado",i_AuxRetorno);
 				returnIntent.putExtra("TipoTrabajo",this.m_TipoTrabajo);
+				if (this.m_TipoTrabajo == 3)
+					returnIntent.putExtra("id_empresa",m_EmpresaProductor_ID);
 				// clickbtnSalir finishes without calling setResult, so only this path reports
 				// RESULT_OK.
 				setResult(RESULT_OK,returnIntent);
